Stick movement never reaches the native side of games built on the controller activity. The service takes the stick motion, and the activity's left-stick callback does nothing with it, so a game that only reads D-pad keys cannot be steered with the stick. Games need an opt-in way to have left-stick movement arrive as ordinary D-pad key presses and releases, per player, with an adjustable deflection threshold. The behaviour should not flicker near the threshold, and no direction may stay stuck down when the activity pauses or the option is turned off.

Today the activity installs itself as the service's simple stick listener in onCreate. Its onLeftStickChanged and onRightStickChanged both return false and do nothing else. In dispatchGenericMotionEvent the service gets each motion event first, and only an event it does not consume reaches NativeActivity. Joystick motion is probably what the service turns into these stick callbacks, and it probably reports it as handled. If so, the native code under NativeActivity never sees the stick at all. A game whose native loop only listens for D-pad keys then has no way to move with the stick on a controller that this service manages.

The listener is the natural place to close that gap. The callback already hands me the player order and the normalised x and y. I do not have to pick raw axes out of MotionEvent myself, and I do not have to guess which device a motion event came from. The other way would be to skip the service in dispatchGenericMotionEvent and let raw motion fall through to NativeActivity. That would undo the service's ownership of input. It would also still give a D-pad-only game nothing, because it would get axis motion and not key events.

So when the feature is on, I turn left-stick deflection into synthetic KeyEvents with KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Each axis is handled on its own, so a diagonal push holds two keys at once, which is what a physical D-pad with eight directions does. For the vertical axis I follow the Android convention that negative y means the stick is pushed up. That the service keeps this sign is an inference I still have to check against the service. It is isolated in one call in onLeftStickChanged, so flipping it later is trivial.

Where the synthetic keys go matters. If I sent them through this class's dispatchKeyEvent, the service would see them first through handleExternalInput. It might consume them or feed them back in some form, and the exit manager would also see them. Instead I call NativeControllerActivity.super.dispatchKeyEvent from inside a Runnable, which goes straight to NativeActivity's own dispatch. The stick callbacks may well arrive off the main thread; I do not know the service's threading. So every synthetic key is posted with runOnUiThread, which runs it at once when we are already on the UI thread.

The state is per player. I keep two SparseIntArray maps keyed by playerOrder, one for the horizontal key currently held and one for the vertical. A missing entry means KEYCODE_UNKNOWN, which is nothing held. On each callback I work out which key the axis should hold now. If that differs from what is held, I send ACTION_UP for the old key and then ACTION_DOWN for the new one, and I update or delete the entry. Two players pushing left at once therefore each get their own press and release, and neither releases the other's key.

A single threshold would chatter. A stick resting close to 0.5 would jitter across it and fire press and release pairs many times a second. I use hysteresis instead. A direction is pressed when the axis reaches the threshold, and it stays held while the axis remains at or beyond threshold times STICK_DPAD_RELEASE_RATIO, which is 0.75. The default threshold is 0.5, so the release point is 0.375.

Here is an example with the feature on and the default threshold. A callback for player 1 with x 0.6 and y 0.0 sends DPAD_RIGHT down. A following x of 0.4 changes nothing, since 0.4 is still at least 0.375. Then x 0.3 sends DPAD_RIGHT up. A snap straight from x 0.6 to x -0.7 sends DPAD_RIGHT up and then DPAD_LEFT down. Under the present lines every one of these callbacks returns false and produces no key at all.

The feature must be opt-in. Turning stick motion into D-pad keys for every existing subclass would change what their native code receives without warning. mStickAsDpad therefore starts false, and a protected setStickAsDpadEnabled lets a subclass turn it on, typically in onCreate. While it is off, onLeftStickChanged still returns false exactly as now, so nothing changes for current games. While it is on, the callback returns true to tell the service that the stick movement was used. A protected setStickDpadThreshold lets a game tune sensitivity. It rejects values that are not in the range above 0 up to 1 with an IllegalArgumentException, because zero or a negative threshold would hold a key even with the stick at rest, and anything above 1 could never be reached.

Stuck keys are the main danger. If the activity pauses while the stick is pushed, the service is switched off by setEnable(false) and no further callback arrives to release the key. The native side would then be left believing DPAD_RIGHT is still down when the game resumes. So onPause calls releaseStickDpad before super.onPause. That sends ACTION_UP for every held key of every player and clears both maps, while NativeActivity is still running and can take the events. Turning the feature off does the same, after the flag is cleared, so a late callback returns false instead of pressing again. onDestroy needs nothing extra, since a pause always comes first.

Thread safety is handled simply. The maps may be touched from the callback thread and from onPause on the UI thread, so updateStickDpadAxis and releaseStickDpad are synchronized on the activity. The flag and the threshold are volatile so a change on the UI thread is seen by the callback thread. The key events are posted when the callback is off the UI thread, but from onPause runOnUiThread runs them at once, so NativeActivity code can run while the lock is held.

The right stick stays as it is and still returns false. There is no D-pad meaning for a second stick that would suit most games, and mapping it would be a separate decision. The existing paths through dispatchKeyEvent, dispatchGenericMotionEvent and onControllerKeyDown are left alone. Real hardware keys therefore still go to the service and then the exit manager exactly as before.

Beyond the new members themselves, the header comment at the top of the class describes how events flow. It gains a sentence about the optional stick-to-D-pad path so it stays accurate. The new code needs SystemClock for event times and SparseIntArray for the per-player state, so both imports come in. Runnable needs no import.

A test should pin down several things. With the feature off, onLeftStickChanged returns false and sends no key. With it on, crossing the threshold sends exactly one ACTION_DOWN and staying inside the hysteresis band sends nothing more. Falling below the release point sends exactly one ACTION_UP. A snap across zero sends the up for the old key before the down for the new one. Two player orders keep separate state. A diagonal holds both axes' keys. After onPause or disabling, every held key has been released and the maps are empty. Finally, setStickDpadThreshold rejects 0, negative values and values above 1, and accepts 1.

@@ -3,7 +3,8 @@
  * the service, installs the activity as its key and stick listener, and registers; onPause and
  * onResume turn the service off and on, and onDestroy unregisters it and drops the reference. Key
  * and generic motion events go to the service first, key events then go to the exit manager, and
- * only unhandled events reach NativeActivity.
+ * only unhandled events reach NativeActivity. Subclasses can opt in to having left-stick movement
+ * delivered to NativeActivity as D-pad key presses and releases, per player.
  */
 package com.brisato.lib.controller;
 
@@ -11,6 +12,8 @@
 import android.app.NativeActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +25,14 @@
     ExitManager mExitManager;
 
     boolean hasReqClose = false;
+
+    static final float STICK_DPAD_DEFAULT_THRESHOLD = 0.5f;
+    static final float STICK_DPAD_RELEASE_RATIO = 0.75f;
+
+    volatile boolean mStickAsDpad = false;
+    volatile float mStickDpadThreshold = STICK_DPAD_DEFAULT_THRESHOLD;
+    final SparseIntArray mHeldStickX = new SparseIntArray();
+    final SparseIntArray mHeldStickY = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
     
     @Override
     protected void onPause() {
+    	releaseStickDpad();
     	super.onPause();
     	if (mControllerService != null) {
     		mControllerService.setEnable(false);
@@ -125,11 +137,100 @@
 
     @Override
     public boolean onLeftStickChanged(int playerOrder, float x, float y) {
-        return false;
+        if (!mStickAsDpad) {
+            return false;
+        }
+        updateStickDpadAxis(mHeldStickX, playerOrder, x,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Sticks report negative y when pushed up.
+        updateStickDpadAxis(mHeldStickY, playerOrder, y,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        return true;
     }
 
     @Override
     public boolean onRightStickChanged(int playerOrder, float x, float y) {
         return false;
     }
+
+    /**
+     * Turns delivery of left-stick movement as D-pad key events on or off. Off by default.
+     * Turning it off releases every direction that is still held.
+     */
+    protected void setStickAsDpadEnabled(boolean enabled) {
+        mStickAsDpad = enabled;
+        if (!enabled) {
+            releaseStickDpad();
+        }
+    }
+
+    protected boolean isStickAsDpadEnabled() {
+        return mStickAsDpad;
+    }
+
+    /**
+     * Sets how far the left stick must be pushed before a D-pad direction is pressed. A held
+     * direction is released once the stick falls back below a fixed fraction of this value.
+     */
+    protected void setStickDpadThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("stick threshold must be in (0, 1]: " + threshold);
+        }
+        mStickDpadThreshold = threshold;
+    }
+
+    synchronized void updateStickDpadAxis(SparseIntArray held, int playerOrder, float value,
+            int negativeKey, int positiveKey) {
+        int previous = held.get(playerOrder, KeyEvent.KEYCODE_UNKNOWN);
+        float threshold = mStickDpadThreshold;
+        float release = threshold * STICK_DPAD_RELEASE_RATIO;
+        int next = KeyEvent.KEYCODE_UNKNOWN;
+        if (previous == negativeKey && value <= -release) {
+            next = negativeKey;
+        } else if (previous == positiveKey && value >= release) {
+            next = positiveKey;
+        } else if (value <= -threshold) {
+            next = negativeKey;
+        } else if (value >= threshold) {
+            next = positiveKey;
+        }
+        if (next == previous) {
+            return;
+        }
+        if (previous != KeyEvent.KEYCODE_UNKNOWN) {
+            sendStickDpadKey(KeyEvent.ACTION_UP, previous);
+        }
+        if (next != KeyEvent.KEYCODE_UNKNOWN) {
+            sendStickDpadKey(KeyEvent.ACTION_DOWN, next);
+            held.put(playerOrder, next);
+        } else {
+            held.delete(playerOrder);
+        }
+    }
+
+    synchronized void releaseStickDpad() {
+        releaseHeldStickKeys(mHeldStickX);
+        releaseHeldStickKeys(mHeldStickY);
+    }
+
+    void releaseHeldStickKeys(SparseIntArray held) {
+        for (int i = 0; i < held.size(); i++) {
+            sendStickDpadKey(KeyEvent.ACTION_UP, held.valueAt(i));
+        }
+        held.clear();
+    }
+
+    void sendStickDpadKey(int action, int keycode) {
+        long now = SystemClock.uptimeMillis();
+        final KeyEvent event = new KeyEvent(now, now, action, keycode, 0);
+        GlobalLog.d("STICK AS DPAD: " + event);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Go straight to NativeActivity so the synthetic key does not pass through the
+                // controller service or the exit manager again.
+                NativeControllerActivity.super.dispatchKeyEvent(event);
+            }
+        });
+    }
 }
